Whenever the college page reloads, the pager jumps back to the recommended category, so a user who was browsing another category loses their place. After a reload, the same category should stay selected and in view, falling back to the first one if it no longer exists.

initViewPager assigns a new CommonFragmentPagerAdapter to vpCollegeList each time it runs. ViewPager goes back to page 0 when it receives a new adapter, and nothing in the method records which category was open before. The user therefore lands on the first tab after every reload, even when the new response carries the same categories.

The old adapter is still attached when the method starts, and its page titles are the category names. I can therefore read the title at currentItem before the replacement and look for it in the new tabs. Remembering only the index would be shorter, but the server may reorder or drop categories, and the index could then point to a different one. A separate field for the name would work too, but it would duplicate what the pager already holds and could outlive the view.

The selection has to be restored after the loop that assigns each tab's customView. setCurrentItem then notifies the page listeners while the custom views exist, and the fragment's own listener probably moves the selection marks there. The strip needs separate care, because the new tabs have not been measured at that point and a scroll offset computed immediately could be wrong. Posting setScrollPosition lets the pending layout pass finish first. I capture the TabLayout for the posted call, so it does not go through the binding later.

Suppose the tabs are named 推荐, A and B, and the user is on B, at index 2. Today a reload with the same list ends on page 0; with the new lines, indexOfFirst gives 2 and the pager returns to B. If B is missing from the new list, the result is -1 and page 0 stays. On the first call the adapter is null, so no name matches and page 0 stays as well. A test should cover an unchanged list, a reordered list and a removed category, and should check that only the restored tab carries the selection mark.

@@ -153,9 +153,16 @@
 
     /**
      * Each call installs a new adapter whose factory lazily creates the CollegeItemFragment for
-     * tabs[position], with the category names as page titles.
+     * tabs[position], with the category names as page titles. The category that was open in the
+     * previous adapter is selected again if tabs still contains its name; otherwise the pager
+     * starts on page 0.
      */
     private fun initViewPager(tabs: List<CollegeCategory>) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        // On the first call there is no adapter yet, so nothing matches and page 0 is kept.
+        val selectedName = layout.vpCollegeList.let { it.adapter?.getPageTitle(it.currentItem)?.toString() }
+        val restoredIndex = tabs.indexOfFirst { it.name == selectedName }
+
         layout.vpCollegeList.adapter = CommonFragmentPagerAdapter(childFragmentManager, tabs.map { it.name }) {
             val fragment = CollegeItemFragment.newInstance(tabs[it])
             mFragmentList.add(fragment)
@@ -227,6 +234,15 @@
             }
         }
 
+        // Done after the custom views are set, so the page listener can move the select icon and mask.
+        if (restoredIndex > 0) {
+            layout.vpCollegeList.setCurrentItem(restoredIndex, false)
+            // Posted so that the strip scrolls by the tab widths measured in the pending layout pass.
+            layout.tabCollegeCategory.run {
+                post { setScrollPosition(restoredIndex, 0f, true) }
+            }
+        }
+
         // The strip is hidden when only the prepended recommended tab exists, that is, when the
         // response carried no categories.
         layout.tabCollegeCategory.setVisible(tabs.size > 1)
